Every time an order entry is bound, the holder throws away all its product and freebie rows and inflates new ones, even when it showed just as many rows a moment earlier. For orders with many products, this is repeated work on the main thread at each rebind. Binding a holder again should use the rows it already has and inflate only those it lacks. The screen must look and behave as it does now: same rows, same order, and no colour, picture or revealed stock count left over from the entry shown before.

At present bind starts with layout_parent.removeAllViews() and then calls View.inflate with R.layout.order_item_product for each entry in orderItemList. initFreebiseView does the same with R.layout.order_item_freebies for each present. The removed rows are referenced by nothing that bind uses later, so each bind pays the full inflation cost again, and that cost grows with the number of products.

Two binds show the waste. Suppose a holder is first bound to an entry with three products and one freebie, and then to an entry with two products and no freebie. Today the first bind inflates four rows and the second inflates two more, although four suitable rows existed moments earlier. If rows are kept, the first bind still inflates four and the second inflates none. If a third entry then brings five products and two freebies, today's code inflates seven rows, while the new code inflates two product rows and one freebie row.

The natural place to keep the rows is the holder itself, because its container is where they are shown. I use two lists, productRows and freebieRows, since the two layouts are different and a row of one kind cannot serve as the other. The position in the entry is the index into the list. Both loops count up from zero, so when a row is missing, the index equals the list size exactly, and one comparison decides whether to inflate.

I keep the removeAllViews call instead of leaving rows attached and hiding the surplus. Clearing the container and adding rows back in loop order keeps products above freebies without any index arithmetic, even when the number of products changes between binds. Rows left attached would force a new product row to be inserted above existing freebie rows, and hidden surplus rows would have to be made visible again later. Detaching and adding a view is probably far cheaper than parsing a layout and constructing its views.

That call also gains a second duty. A view that still has a parent cannot be passed to addView, so the kept rows have to be detached before the loops run. The comments above removeAllViews and above initFreebiseView should say so, because someone who later moves or removes the call would otherwise get an exception on the second bind, not just leftover rows. Layout parameters are no concern: a row keeps those it received when it was first added, and it always returns to the same container.

The real risk of reuse is state that a fresh row used to hide. The clearest case is the text colour. The present code sets text_sub_title on the title, model, price and count views when the invalid reason is not NORMAL, and it has no branch that sets them back. With fresh rows none is needed. With kept rows, a position that first shows a STOCK_SHORT product and then a NORMAL one would keep the subdued colour on all four texts.

The stock count has the same problem from another source. A tap on the shortage icon changes the visibility of tv_stock_count, and today the next bind discards that change together with the row. If I kept the row and did nothing more, a count revealed for one product would still be open when another product takes over the row. The thumbnail needs attention too. I do not know whether the image helper replaces the old picture when a product has no picture path, so I do not want to rely on it.

So each kept product row is wrapped in a small private class, ProductRow, which records what the layout supplied at the moment of inflation: the drawable of iv_thumbnail, the visibility of tv_stock_count, and the ColorStateList of each of the four texts. Its reset function puts these back, and bind calls it before filling the row. Reading the values from the freshly inflated views is safer than writing a default colour or INVISIBLE into the Kotlin code, because the layout stays the only source of those defaults. Keeping textColors rather than a single colour int also preserves any pressed or disabled colours in it.

An alternative is an else branch at each conditional statement in bind. That would work for the text colour, but the stock count's state comes from a tap and not from a branch in bind, so the resets would end up in several places. One reset at the top is easier to check. It is also harmless on a newly inflated row, where it writes back the values it has just read. Since ProductRow already holds the four text views, I also let it apply text_sub_title to all of them, which replaces four identical setTextColor calls with one.

Take the colour case through the new lines. In the first bind, row zero shows a product whose reason is SALE_FINISH: reset changes nothing, and then setTextColor puts text_sub_title on the four views. In the second bind, row zero shows a NORMAL product: reset restores the four recorded colour lists, the condition is false, and the texts look as they would in a new row. In the reverse order, the second bind restores first and then applies the subdued colour, so the result again matches today's.

Freebie rows need no such wrapper. initFreebiseView assigns the cover, the name and the number on every call, and none of these assignments is conditional. Its cover is loaded through Glide directly, and starting a new load for an ImageView replaces the previous request and its picture. A plain list of views is therefore enough, and the function only needs the index as an extra parameter. It is private, so no other file is affected.

There is a cost in memory. The lists grow to the largest entry that the holder has shown and do not shrink, so a holder that once displayed twenty products keeps twenty product rows, some of them detached, with their last pictures. For the items of an order this seems an acceptable price, and the rows go away with the holder. I prefer it to a pool shared between holders, which would need rules about who owns a row and which context it was inflated with.

Nothing changes for the rest of the program. OrderDetailActivity registers the holder by class together with ItemAndPresentEntity, and the adapter probably creates it through its constructor with an item view, so the constructor, LAYOUT and the signature of bind all stay as they are. The header comment does need correcting, because it says that the rows are created fresh on every bind.

A test should bind one holder several times and look at the children of layout_parent. After entries with three, two and five products, the child count should match each entry, the freebies should come last, and the first product view should be the same instance throughout. A second case should go from a product with an invalid reason to a NORMAL one and compare the text colours with those of a newly inflated row. A third should reveal the stock count, bind again, and expect the visibility from the layout. One point still has to be checked by hand: if the image helper returns early for an empty path, a slow earlier load could still finish into the reused thumbnail after reset has run.

@@ -1,6 +1,7 @@
 /*
- * Builds one order entry as a vertical stack of rows inside layout_parent, creating the rows fresh
- * on every bind. It inflates one product row for each entry in orderItemList, then one freebie row
+ * Builds one order entry as a vertical stack of rows inside layout_parent. The holder keeps its
+ * rows between binds and inflates a new one only when it has too few. It shows one product row for
+ * each entry in orderItemList, then one freebie row
  * for each entry in orderPresentList, in list order. Each product row shows image, title, model,
  * price, count, a shortage icon, an invalid-reason badge and a highlighted stock count, and opens
  * the goods detail page when tapped. initFreebiseView appends after the product loop, so freebies
@@ -36,14 +37,27 @@
         const val LAYOUT = R.layout.item_order_good_and_freebise
     }
 
+    // Rows inflated so far, in display order. They outlive a bind, so each list grows to the
+    // largest entry this holder has shown.
+    private val productRows = mutableListOf<ProductRow>()
+    private val freebieRows = mutableListOf<View>()
+
     override fun bind(element: ItemAndPresentEntity) {
         // A recycled holder is bound again, so the old rows must go first; without this, rows from
-        // the previous entity would stay above the new ones.
+        // the previous entity would stay above the new ones. It also detaches the kept rows, which
+        // can only be added again once they have no parent.
         containerView.layout_parent.removeAllViews()
-        for (item in element.orderItemList) {
-            // A new row is inflated for every product on each bind and nothing is reused, so the
-            // work grows with the number of items.
-            val productView = View.inflate(itemView.context, R.layout.order_item_product, null)
+        for ((index, item) in element.orderItemList.withIndex()) {
+            // The index counts up from 0, so it is never more than one past the last kept row.
+            if (index == productRows.size) {
+                productRows.add(
+                    ProductRow(View.inflate(itemView.context, R.layout.order_item_product, null))
+                )
+            }
+            val row = productRows[index]
+            // The row may have shown another product before.
+            row.reset()
+            val productView = row.view
             containerView.layout_parent.addView(productView)
             val thumbnail = productView.findViewById<ImageView>(R.id.iv_thumbnail)
             val titleView = productView.findViewById<TextView>(R.id.tv_title)
@@ -93,29 +107,8 @@
             // Any reason other than NORMAL, including reasons that have no badge, switches all
             // four text views to text_sub_title.
             if (item.getInvalidReason() != ProductInvalidReason.NORMAL) {
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        containerView.context,
-                        R.color.text_sub_title
-                    )
-                )
-                modelView.setTextColor(
-                    ContextCompat.getColor(
-                        containerView.context,
-                        R.color.text_sub_title
-                    )
-                )
-                priceView.setTextColor(
-                    ContextCompat.getColor(
-                        containerView.context,
-                        R.color.text_sub_title
-                    )
-                )
-                countView.setTextColor(
-                    ContextCompat.getColor(
-                        containerView.context,
-                        R.color.text_sub_title
-                    )
+                row.setTextColor(
+                    ContextCompat.getColor(containerView.context, R.color.text_sub_title)
                 )
             }
 
@@ -135,7 +128,8 @@
             val stockCount = productView.findViewById<TextView>(R.id.tv_stock_count)
             stockCount.text = spannable
             // Tapping the shortage icon toggles the stock count: a hidden view (INVISIBLE or GONE)
-            // becomes VISIBLE, and any other state becomes INVISIBLE.
+            // becomes VISIBLE, and any other state becomes INVISIBLE. The choice lasts until the
+            // next bind, where reset puts back the visibility from the layout.
             productView.findViewById<ImageView>(R.id.iv_stock_short)
                 .setOnClickListener {
                     if (productView.findViewById<TextView>(R.id.tv_stock_count).visibility == View.INVISIBLE || productView.findViewById<TextView>(
@@ -157,21 +151,21 @@
             }
         }
         if (element.orderPresentList.isNotEmpty() || element.hasPresent == "1") {
-            for (presentItem in element.orderPresentList) {
-                initFreebiseView(presentItem)
+            for ((index, presentItem) in element.orderPresentList.withIndex()) {
+                initFreebiseView(index, presentItem)
             }
         }
 
     }
 
     // Appends without clearing the container, so it depends on the removeAllViews call made
-    // earlier in the same bind.
-    private fun initFreebiseView(freebiseItem: BuyerOrderPresentVo) {
-        val freebiseView = View.inflate(
-            itemView.context,
-            R.layout.order_item_freebies,
-            null
-        )
+    // earlier in the same bind, which also detaches the kept row. Cover, title and number are all
+    // set on every call, so a reused freebie row needs no reset.
+    private fun initFreebiseView(index: Int, freebiseItem: BuyerOrderPresentVo) {
+        if (index == freebieRows.size) {
+            freebieRows.add(View.inflate(itemView.context, R.layout.order_item_freebies, null))
+        }
+        val freebiseView = freebieRows[index]
         containerView.layout_parent.addView(freebiseView)
         val freebiesTitle = freebiseView.findViewById<TextView>(R.id.tv_freebie_desc)
         val freebiesNumber = freebiseView.findViewById<TextView>(R.id.tv_freebie_number)
@@ -191,4 +185,33 @@
     private fun gotoGoodDetail(goodsId: String) {
         LBRouter.navigateToGoodsDetail(goodsId)
     }
+
+    // One inflated product row, together with the state its layout gave it.
+    private class ProductRow(val view: View) {
+        private val thumbnail = view.findViewById<ImageView>(R.id.iv_thumbnail)
+        private val stockCount = view.findViewById<TextView>(R.id.tv_stock_count)
+        private val textViews = listOf<TextView>(
+            view.findViewById(R.id.tv_title),
+            view.findViewById(R.id.tv_modle),
+            view.findViewById(R.id.tv_price),
+            view.findViewById(R.id.tv_count)
+        )
+        private val layoutThumbnail = thumbnail.drawable
+        private val layoutStockVisibility = stockCount.visibility
+        private val layoutTextColors = textViews.map { it.textColors }
+
+        // Restores only what bind does not set for every product. Texts, badge, shortage icon and
+        // click listeners are set again on each bind anyway.
+        fun reset() {
+            thumbnail.setImageDrawable(layoutThumbnail)
+            stockCount.visibility = layoutStockVisibility
+            textViews.forEachIndexed { index, textView ->
+                textView.setTextColor(layoutTextColors[index])
+            }
+        }
+
+        fun setTextColor(color: Int) {
+            textViews.forEach { it.setTextColor(color) }
+        }
+    }
 }
